When the quote screen is rebuilt, for example by turning the device, it forgets which products the user has chosen. The selection and the toolbar count start again from nothing, and a quantity that is being typed disappears with its dialog. It is worse than an inconvenience: the next save finds no products and deletes the stored draft. The chosen products, their quantities in the product list, the count and any open quantity dialog with its typed text should survive a rebuild, so that the user can carry on and the draft stays intact.

The selection of this screen lives in two instance fields. selectedProducts holds the chosen products and addedCodes holds their codes, and both begin as empty lists in every new instance. Android destroys an activity and builds another one when the device turns, and also when it reclaims the process in the background. Nothing in onCreate puts a selection back: it copies the "pending" products from the intent into products and goes straight on to build the pager.

The loss reaches beyond the display. With no products left, savePresupuesto calls deleteReporte for this client, user and company. That is right when the user has emptied the quote. After a rebuild the selection is empty for another reason, and the method cannot tell the two apart, so a save at that moment throws away a good draft.

Take a quote with product A at quantity "3" and product B at "2.5". Today, after a turn of the device, selectedProducts has size 0 and addedCount is 0, and a save deletes the draft. If the user first picks product C, the draft is written with C alone and A and B are gone. With the state kept, the new instance starts with two chosen products and two codes, so a save writes both, and picking C gives three.

The obvious alternative is to make savePresupuesto refuse to delete when the screen has just been rebuilt. That protects the draft only until the next product is chosen, and the user still sees an empty quote. Reading the draft back from the database is another option, but the draft holds reduced products made for storage, and turning them into full ProductModel objects probably needs data that they do not carry. The instance state is the natural place, since ProductModel already travels as a parcelable in the intent.

I save the chosen products and the codes, but not the whole product list. The intent survives a rebuild and brings "pending" again, so the list can be filled as it is now and then have the chosen products laid over it. Saving the full list as well would store the same data twice, and saved state has a tight size limit in the platform. The price is that a product which the user has taken out comes back as the intent describes it; it is still absent from the selection and from the codes.

For laying the choices over the list, actualizarProductos with false does what I need: it replaces a product with the same identificador and never appends. The list and the selection then share one object per chosen product, even if the system has written the state out and read it back as copies. A chosen product that is not in "pending" stays in the selection and does not turn up in the list as a new row.

The codes need saving in their own right. It is tempting to rebuild them from the chosen products with getCode, but ConfirmOrderDialogListener adds getIdentificador values to codigosAgregados, so the two sets need not agree. I also have to fill the existing list instead of assigning the one from the bundle. itemCodes and codigosAgregados are the same object as addedCodes, and a new list under one name would silently leave the other two behind.

The count must follow the codes. ProductAdapter tests addedCount != 0 before it looks at addedCodes, so restored codes with a count of 0 would still draw every row as not chosen. Calling updateBadge at the end of the restoration sets the count and refreshes the toolbar. All this has to happen in onCreate before the pager adapter is built, so that the first rows drawn already show the right quantities.

The quantity dialog is the second thing that goes missing. A plain AlertDialog is not brought back by the platform, so its product, the typed text and editingIndex have to be kept. I do not rely on the dialog field to know whether a quantity is being asked, because showPriceDialog uses the same field and could leave me saving a quantity for the wrong window. A private reference to the last quantity dialog and its product settles it: if that dialog is showing, there is something to save.

I reopen it from onRestoreInstanceState, after the screen itself is ready, by going through showQuantityDialog again. That keeps one way to build the dialog and one way to accept it. The old row view belongs to the destroyed screen, so I pass null for it, as is already legal for a caller without a row. If the user has typed "12" when the device turns, today the dialog vanishes; afterwards it is back with "12". I place the cursor at the end, so that typing 5 gives "125" and does not start the number over.

The destroyed instance should also close its own dialog. In onDestroy I dismiss the quantity dialog before the static fields are cleared. The platform calls onSaveInstanceState earlier than onDestroy, so the text is already safe by then, and dismissing triggers neither the accept nor the cancel action. The check on productPager and the four fields that it clears stay as they are, because they guard against a newer instance and that concern does not change.

Some limits are deliberate. The price dialog and the options list are not reopened, as they hold no typed quantity and the user can open them again. A first start has no saved state and follows the same path as today. When the user really takes out every product, the saved lists are empty, the rebuilt selection is empty too, and a save still deletes the draft. I say so beside the deletion, because the meaning of an empty selection now depends on the restoration.

One thing remains to be checked: that ProductModel writes its quantity, its discounts and its identificador to the parcel in full. It probably does, since the same class already arrives that way in "pending". Turning the device may hand over the objects without writing them out, so a gap there would show only after the process has been reclaimed. That case deserves its own check and should not be assumed from a rotation.

A test should choose two products, recreate the activity and pin down that selectedProducts has two entries with their quantities, that addedCount is 2, and that codigosAgregados and addedCodes are still the same object. It should then save and find the draft present with both products. A second test should recreate with the quantity dialog open on "12", expect that text again, accept it and see the product chosen once. A third should take everything out, recreate, save, and confirm that the draft is gone.

@@ -43,6 +43,13 @@
  */
 public class Wizard_presupuesto_2_pro_p1 extends AppCompatActivity {
 
+    // Keys of the saved instance state: the selection, and the quantity dialog when it is open.
+    private static final String STATE_SELECTED_PRODUCTS = "selectedProducts";
+    private static final String STATE_ADDED_CODES = "addedCodes";
+    private static final String STATE_QUANTITY_PRODUCT = "quantityProduct";
+    private static final String STATE_QUANTITY_TEXT = "quantityText";
+    private static final String STATE_QUANTITY_INDEX = "quantityIndex";
+
     /**
      * Each onCreate replaces this field, and onDestroy clears it only while this instance's pager
      * is the static one.
@@ -69,7 +76,8 @@
 
     public List<ProductModel> products = new ArrayList<>();
     public ArrayList<ProductModel> selectedProducts = new ArrayList<>();
-    // Codes of the products added to the quote, counted on the toolbar badge.
+    // Codes of the products added to the quote, counted on the toolbar badge. A rebuilt screen
+    // fills this list in place, because the two names below must go on meaning the same object.
     public ArrayList<String> addedCodes = new ArrayList<>();
     /**
      * itemCodes and codigosAgregados are the same list object as addedCodes, so a change made
@@ -87,6 +95,12 @@
     public View selectedItemView;
     public Toolbar toolbar;
     public AlertDialog dialog;
+    /**
+     * The last quantity dialog and the product it asks about. They are kept apart from dialog,
+     * which showPriceDialog also uses, so that only a quantity being typed is saved and reopened.
+     */
+    private AlertDialog quantityDialog;
+    private ProductModel quantityProduct;
     public ClienteModel selectedCustomer;
     // Fields of the quantity/discount dialog that is open.
     public EditText nameInput, codeInput, discountInput, discountInput1, discountInput2, discountInput4, tvDetail1;
@@ -136,6 +150,10 @@
         if (pending != null) {
             products.addAll(pending);
         }
+        // A rebuilt screen takes its selection back before the pager adapter draws any product.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The map holds one group, named after the app, whose value is the products list itself.
         // Replacements made by actualizarProductos therefore appear once the adapter is notified.
         LinkedHashMap<String, List<ProductModel>> productsByGroup = new LinkedHashMap<>();
@@ -145,8 +163,62 @@
         productPager.setAdapter(productAdapter);
     }
 
+    /** Keeps the selection, and the quantity being typed, for the instance that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product list is not saved: the intent brings it again and the selection is laid
+        // over it, which keeps the state small.
+        outState.putParcelableArrayList(STATE_SELECTED_PRODUCTS, selectedProducts);
+        outState.putStringArrayList(STATE_ADDED_CODES, addedCodes);
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            outState.putParcelable(STATE_QUANTITY_PRODUCT, quantityProduct);
+            outState.putString(STATE_QUANTITY_TEXT, nameInput.getText().toString());
+            outState.putInt(STATE_QUANTITY_INDEX, editingIndex);
+        }
+    }
+
+    /** Reopens the quantity dialog that was on screen when the state was saved. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ProductModel product = savedInstanceState.getParcelable(STATE_QUANTITY_PRODUCT);
+        if (product != null) {
+            // The row view belonged to the previous instance, so the dialog opens without one.
+            showQuantityDialog(savedInstanceState.getString(STATE_QUANTITY_TEXT, "0"), product,
+                    savedInstanceState.getInt(STATE_QUANTITY_INDEX, -1), null, this);
+            // With the cursor at the end, typing continues the number instead of replacing it.
+            nameInput.setSelection(nameInput.length());
+        }
+    }
+
+    /** Puts back the chosen products and their codes, and shows each choice in the product list. */
+    private void restoreSelection(Bundle state) {
+        ArrayList<ProductModel> chosen = state.getParcelableArrayList(STATE_SELECTED_PRODUCTS);
+        if (chosen != null) {
+            selectedProducts.addAll(chosen);
+            for (ProductModel product : chosen) {
+                // With false, a product of the same identificador is replaced and none is
+                // appended, so both lists share one object for each chosen product.
+                actualizarProductos(products, product, false);
+            }
+        }
+        // The codes are saved on their own because they are not always the getCode of a chosen
+        // product.
+        ArrayList<String> codes = state.getStringArrayList(STATE_ADDED_CODES);
+        if (codes != null) {
+            addedCodes.addAll(codes);
+        }
+        // The product adapter reads addedCount as well as the codes.
+        updateBadge();
+    }
+
     @Override
     protected void onDestroy() {
+        // The typed quantity is already saved, and dismissing runs neither accept nor cancel.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
         // A newer instance may already have replaced the statics with its own.
         if (productPager == findViewById(R.id.pager2)) {
             productAdapter = null;
@@ -211,6 +283,8 @@
             helper.saveDraft("presupuesto", budget, getClass().getSimpleName(), clientKey, currentUser.getIdentificador(), companyCode);
         } else {
             // With no products left, the stored draft of this client, user and company is deleted.
+            // A rebuilt screen restores its selection in onCreate, so an empty one means that the
+            // quote really has no products.
             AppDatabase.getInstance(this).deleteReporte("presupuesto", clientKey, currentUser.getIdentificador(), companyCode);
         }
     }
@@ -304,6 +378,9 @@
                 .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
                 .create();
         dialog.show();
+        // Remembered so that the dialog can be saved and reopened if the screen is rebuilt.
+        quantityDialog = dialog;
+        quantityProduct = product;
         HelperApp.showKeyboard(this, nameInput);
     }
 
